The customer list adapter does more work than it needs to every time a row is bound during scrolling. Each bind builds two fresh click listeners for the call and chat icons. It also looks up the same margin dimensions again, three or four lookups per row, even though they cannot change while the adapter lives. Scrolling a long customer list creates a steady stream of short-lived objects and repeated resource lookups on the UI thread. Binding should be lighter. Taps, icon visibility, row spacing and tag widths must behave exactly as they do today.

getView runs for every row that scrolls into view, so whatever it allocates or looks up is paid again and again on the UI thread. Two things in it repeat work whose result never changes for a given row view or adapter. When the listener passed in is not a CustomerListActivity, it makes two new MyClickListener objects on every bind, one for iv_call and one for iv_chat. Each holds the same position and item. It also builds the row's margins by calling UIUtils.getDimens for margin_13, margin_15 and margin_18 on every bind.

Take a list of ten rows that the user scrolls through twenty binds. Today that makes forty listener objects that live only until the next bind of the same view. A middle row does three getDimens calls in its setMargins. The last row does four: margin_13 twice, margin_15 and margin_18. The constructor already looks up margin_13 and margin_15 once for labelContainerLength. The dimensions clearly belong to the adapter's lifetime, not the row's.

For the margins I read all three dimensions once in the constructor into int fields and use them both for labelContainerLength and in getView. The label budget keeps the same arithmetic: screen width minus twice margin_15 and twice margin_13. With a 1080 px screen, margin_15 = 45 and margin_13 = 39, it is still 912. The three setMargins branches keep their order and values. Position 0 still gets margin_18 on top and 0 below. The last position still gets margin_15 on top and margin_18 below. Middle rows get margin_15 on top. After the change none of them calls getDimens. A new LayoutParams is still built per bind. That is one small object, and I leave it alone because setLayoutParams on the LinearLayout is what applies the margin anyway.

For the listeners, the position and item must be current for a recycled row. That is the reason the old comment gives for making new listeners on each bind. It does not need new objects, though. MyClickListener already has public, non-final mPosition and mItem fields, and onClick reads them at tap time. I give ItemHolder a field for one MyClickListener. The first time a holder is bound in the non-CustomerListActivity branch, I create the listener and set it on both icons. Later binds just overwrite mPosition and mItem. One listener can serve both icons because onClick already forwards the tapped view, and the receiver tells call from chat by that view. That fact is in the class's own doc.

I could give MyClickListener a bind method, but plain field assignment matches how the class is already written. ItemHolder is a static nested class, while MyClickListener is an inner class. A static nested class may still declare a field of the inner type, and the listener is created in getView, where the outer instance exists, so this compiles. mItemClickListener is fixed per adapter, so a holder's branch never flips between binds. The CustomerListActivity branch still only hides the icons and never creates a listener, and CustomerListActivity builds its adapter with itself as listener. CustomerFragment passes itself, and it still gets onItemClick with the tapped view, the position and the item.

The edge case is recycling. Say a view is first bound at position 0 and later reused for position 5. Today the tap on iv_call after the second bind goes to a listener made with 5 and item 5. After the change it goes to the same listener object as before, now holding 5 and item 5, because getView overwrote them before the view is shown. Binding and tapping both run on the UI thread, so a tap cannot land between the assignment of mPosition and mItem.

Two comments become false and need mending. The one in getView says new listeners are made on each bind. The MyClickListener doc says the position and item are captured at bind time, when they are now refreshed on each bind. A test should bind position 0, reuse the returned view for position 5, and check two things. First, both icons carry the same listener instance as before. Second, clicking iv_call and iv_chat reports position 5, item 5 and the respective view. A second check should compare the row margins for positions 0, a middle row and the last row against the dimension values, and compare labelContainerLength against the formula.

@@ -44,6 +44,12 @@
 	 * = 912.
 	 */
 	private int labelContainerLength;
+	/**
+	 * Row margin dimensions, read once here instead of on every bind in getView.
+	 */
+	private int mMargin13;
+	private int mMargin15;
+	private int mMargin18;
 
 	public CustomerListAdapter(Context context, OnItemClickListener<CustomerInfoVo> itemClickListener) {
 		super(context);
@@ -52,10 +58,13 @@
 		// The context must be a BaseActivity, since its screen width is read directly; any other
 		// Context fails this cast with a ClassCastException.
 		int mScreenWidth = ((BaseActivity) mContext).mScreenWidth;
+		mMargin13 = UIUtils.getDimens(R.dimen.margin_13);
+		mMargin15 = UIUtils.getDimens(R.dimen.margin_15);
+		mMargin18 = UIUtils.getDimens(R.dimen.margin_18);
 		labelContainerLength =
 				mScreenWidth
-				- UIUtils.getDimens(R.dimen.margin_15) * 2
-				- UIUtils.getDimens(R.dimen.margin_13) * 2;
+				- mMargin15 * 2
+				- mMargin13 * 2;
 
 		// Read only once per adapter, so the manager flag stays as it was at construction for this
 		// adapter's lifetime; either of the two listed position codes turns on the maintainer
@@ -82,14 +91,19 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		CustomerInfoVo item = getItem(position);
-		// The call and chat icons act only when the listener is not the customer list screen; new
-		// listeners are made on each bind so a recycled row reports its current position and item.
+		// The call and chat icons act only when the listener is not the customer list screen; each
+		// row view gets one listener shared by both icons, and every bind refreshes its position
+		// and item so a recycled row reports its current ones.
 		if (mItemClickListener instanceof CustomerListActivity) {
 			holder.iv_call.setVisibility(View.GONE);
 			holder.iv_chat.setVisibility(View.GONE);
-		} else {
-			holder.iv_call.setOnClickListener(new MyClickListener(position, item));
-			holder.iv_chat.setOnClickListener(new MyClickListener(position, item));
+		} else if (holder.clickListener == null) {
+			holder.clickListener = new MyClickListener(position, item);
+			holder.iv_call.setOnClickListener(holder.clickListener);
+			holder.iv_chat.setOnClickListener(holder.clickListener);
+		} else {
+			holder.clickListener.mPosition = position;
+			holder.clickListener.mItem = item;
 		}
 
 		holder.tv_agent_name.setText(item.name);
@@ -141,11 +155,11 @@
 		// between use margin_15 above; a list with one row takes the first branch, so it gets the
 		// top gap and no bottom gap.
 		if (position == 0) {
-			params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), 0);
+			params.setMargins(mMargin13, mMargin18, mMargin13, 0);
 		} else if (position == getCount() - 1) {
-			params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_15), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
-		} else {
-			params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_15), UIUtils.getDimens(R.dimen.margin_13), 0);
+			params.setMargins(mMargin13, mMargin15, mMargin13, mMargin18);
+		} else {
+			params.setMargins(mMargin13, mMargin15, mMargin13, 0);
 		}
 		holder.rl_content.setLayoutParams(params);
 
@@ -169,6 +183,7 @@
 		public ArrayList<ImageView> starsList = new ArrayList<ImageView>();
 		public LinearLayout rl_content;
 		public LinearLayout ll_labels;
+		public MyClickListener clickListener;
 
 		public ItemHolder(View v) {
 			rl_content = (LinearLayout) v.findViewById(R.id.ll_content);
@@ -273,8 +288,8 @@
 	}
 
 	/**
-	 * Captures the position and item at bind time and forwards them with the tapped view, so the
-	 * receiver tells call from chat by the view it gets.
+	 * Holds the position and item of the row's latest bind, refreshed by getView, and forwards
+	 * them with the tapped view, so the receiver tells call from chat by the view it gets.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		public int mPosition;
